Pasting a verification code is only checked on one path today: a known number with the right code. Nothing covers a pasted code that is wrong, and nothing covers a brand-new number whose owner pastes the code to verify it. People who copy the code from their message take this route on both login and sign-up, so a break there would go unnoticed. Please have the login jobs cover both cases: a wrong pasted code is refused and leaves the user on the code screen, and a right one verifies a new number. Existing checks should stay as strict as they are.

The only paste coverage is pastedCodeLogsIn. It opens the code screen for 777123456, reads the code the server sent, puts it on the clipboard and sets the focused box to the code's first digit. Then it checks that HomeActivity comes next and that LordedexPref.isLogged() is true. That is the happy path for a number that already has an account.

Two outcomes are left open. The wrong-code check goes through enterCode, which types digits, so it says nothing about a wrong code that arrives in one paste. If the screen filled its boxes from the clipboard and moved on without treating the result like a typed code, no assertion here would notice. A new number is the other gap: pasting is never followed by a look at the verified state, so a paste that reached HomeActivity without confirming the number would also slip through.

I want two new cases next to the existing wrong-code one. The first opens the code screen with the same phone, otp and from_login extras that hand-built intents already carry here, pastes a code that differs from the sent one, and waits for the text of R.string.wrong_code. It then asserts that nobody is logged in and no screen was started. The second takes newPhone(), goes through submitPhone, pastes the real code and expects HomeActivity, the same phone in LordedexPref, and isVerified() equal to 1.

For the new number, isLogged() would be a weak check, because sign-up logs the customer in before any code is entered. The verified flag is the value that depends on the code being accepted, so I pin that and leave isLogged() out of that case, with a comment saying why. For the wrong code the opposite holds: the number is known, so isLogged() staying false is exactly what matters, and the missing next activity shows that the user has not been sent on.

Three cases would now need the clipboard step, and two would need a code guaranteed to be wrong. Copying the clipboard lines and the arithmetic into each test would let the copies drift, so I would move each into a static helper beside enterCode, and have the existing tests call them. I considered giving enterCode a flag for pasting instead, but PhoneJobsTest imports that method, and typing and pasting are different user actions that read better under their own names. enterCode keeps its signature and its behaviour.

The arithmetic moves over unchanged. With a sent code of 1234, the present expression gives 1000 + 235 % 9000, which is 1235, and the helper returns the same string. With 9999 the remainder is 0 and both give 1000. Adding one without the wrap would turn 9999 into 10000, which has five characters, so the wrap is worth keeping. In the paste case a sent 1234 puts 1235 on the clipboard and "1" into the focused box; a sent 9999 puts 1000 there, again with "1" in the box.

That last detail matters. The digit set in the box has to come from the pasted text and not from the sent code, otherwise the screen could see a box and a clipboard that disagree, and the test would no longer describe a paste. Taking both from the same argument makes that mismatch impossible. The screen probably recognises a paste by looking at the clipboard when a box changes; the exact rule still has to be checked in VerificationCodeActivity, but the existing happy path drives it in precisely this way.

What the existing tests assert does not move: pastedCodeLogsIn still ends on HomeActivity and a logged-in user, and the typed wrong code still has to raise the alert. The overview comment at the top of the class describes what enterCode does, so it should mention the two new steps as well. No new import is needed, since the clipboard classes are already used by the lines that move.

@@ -5,7 +5,8 @@
  * AppHost.server() instead of being typed from a message. The static helpers at the end hold the
  * shared steps, and PhoneJobsTest imports three of them: nextStarted, sentCode and enterCode.
  * submitPhone returns the intent LoginActivity starts, sentCode waits until both the countdown and
- * the server show a code, and enterCode types the code one digit per focused box.
+ * the server show a code, and enterCode types the code one digit per focused box. pasteCode enters
+ * a code from the clipboard instead, and wrongCode makes a code that differs from the sent one.
  */
 package com.lordedex.jobs.account;
 
@@ -78,9 +79,7 @@
     public void pastedCodeLogsIn() {
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, submitPhone("777123456")).setup().get();
         String sent = sentCode(code, "777123456");
-        // The code copied from its message; pasted into the box the screen opens on, its first digit fills the rest.
-        ((ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", sent));
-        ((EditText) code.getWindow().getCurrentFocus()).setText(sent.substring(0, 1));
+        pasteCode(code, sent);
         assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
         assertTrue(LordedexPref.isLogged());
     }
@@ -118,13 +117,32 @@
         code.findViewById(R.id.confirmVerification).performClick();
         assertEquals(sent, AppHost.server().sentCode("777123456"));
 
-        // This always differs from the sent code. For a four-digit code from 1000 to 9998 it is
-        // the code plus one: 1234 gives 1000 + 235 % 9000, which is 1235. The code 9999 wraps
-        // round to 1000.
-        enterCode(code, String.valueOf(1000 + (Integer.parseInt(sent) - 999) % 9000));
+        enterCode(code, wrongCode(sent));
         AppHost.waitFor("the wrong-code alert", () -> AppHost.visibleTexts(code).contains(code.getString(R.string.wrong_code)));
         assertFalse(LordedexPref.isLogged());
         assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastedWrongCodeKeepsTheUserOnTheCodeScreen() {
+        Intent intent = new Intent().putExtra("phone", "777123456").putExtra("otp", "login").putExtra("from_login", true);
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+        pasteCode(code, wrongCode(sentCode(code, "777123456")));
+        AppHost.waitFor("the wrong-code alert", () -> AppHost.visibleTexts(code).contains(code.getString(R.string.wrong_code)));
+        assertFalse(LordedexPref.isLogged());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastedCodeVerifiesANewNumber() {
+        String phone = newPhone();
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, submitPhone(phone)).setup().get();
+        pasteCode(code, sentCode(code, phone));
+        assertEquals(HomeActivity.class.getName(), nextStarted(code).getComponent().getClassName());
+        assertEquals(phone, LordedexPref.getPhone());
+        // Sign-up logs the customer in before any code is entered, so the verified flag is what
+        // shows that the pasted code was accepted.
+        assertEquals(1, LordedexPref.isVerified());
     }
 
     @Test
@@ -253,6 +271,19 @@
         return AppHost.server().sentCode(phone);
     }
 
+    /** Pastes the code as if copied from its message: in the box that has the focus, its first digit fills the rest. */
+    static void pasteCode(VerificationCodeActivity activity, String code) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", code));
+        ((EditText) activity.getWindow().getCurrentFocus()).setText(code.substring(0, 1));
+    }
+
+    /** A four-digit code that always differs from the sent one. */
+    static String wrongCode(String sent) {
+        // For a code from 1000 to 9998 it is the code plus one: 1234 gives 1000 + 235 % 9000,
+        // which is 1235. The code 9999 wraps round to 1000.
+        return String.valueOf(1000 + (Integer.parseInt(sent) - 999) % 9000);
+    }
+
     /** Types the code as a user does: each digit into the box that has the focus, from the one the screen opens on. */
     static void enterCode(VerificationCodeActivity activity, String code) {
         // Exactly four characters are read, so a shorter code throws. The focus is looked up again
